When a day plan is saved in template mode but the template id is null or blank, the save silently applies an automatic plan and reschedules the day. The user asked for a template and gets a different plan, with no hint why. Callers need a way to opt in to having such a save refused: nothing is written, the state error asks the user to choose a template, and the refusal is logged at info level. That message should disappear once a later save is accepted. Callers that do not opt in must keep today's behaviour and still compile unchanged.

The save treats mode and templateId as two independent inputs, but they only make sense together. The template branch requires mode to be "template" and templateId to be neither null nor blank. When the id is missing, the condition is false and control reaches the else branch. The comment above that condition states the result: mode "template" with templateId "" runs applyAuto and reschedule. So this is known behaviour, but the person who picked template mode is never told that the choice was not honoured.

The fallback may suit some callers, so I don't want to remove it. NotesActionHandler already constructs SaveDayPlanCoroutine from Java with eight arguments, the last one null, and that call has to compile and behave as it does now. That points to an opt-in flag, templateRequired, which defaults to false. I put it after completion so that no existing argument changes position.

A Kotlin default value alone is not enough here, because Java cannot omit a constructor argument that has a default. With @JvmOverloads on the constructor, the compiler also produces the eight-parameter form, and the Java call resolves to that one with templateRequired set to false. The trailing null still binds to completion, and the two constructors differ in arity, so the call is not ambiguous.

The position of the check matters more than the check itself. I could add another branch to the when, next to the template condition, but by then saveDay and every saveField call have already run. A refusal at that point would leave the day half saved: new field values, no plan change, and an error on top. The check therefore goes at the very top of the function, before isSaving is set and before the first repository call, so a refused save writes nothing at all.

Throwing an exception for the missing template is the other obvious route, since the file comment says that failures are logged and stored as the state error. I decide against it because a missing choice is ordinary user input and not a malfunction, and it would then be reported in the same way as a failed write. Instead, the refusal stores a fixed message in error, logs through logger.info with the dayKey, and returns.

The refusal does not touch isSaving. The refused save never sets it to true, so it has nothing to reset. If another save happens to be running at that moment, writing false would make the state claim that the other save is finished. Leaving the flag alone is correct in both situations.

The message also needs a way to go away. The start of a save currently changes only isSaving, so the text about a missing template could still be in the state after the user has chosen one and saved again. When a save is accepted, I clear error if it equals the missing-template message, and keep any other value. Clearing every error at that point would be simpler, but it would change what existing callers see after an unrelated failure, and that is not part of this request. The text lives in one private constant, so the refusal and the comparison cannot drift apart.

Take mode "template" with templateId "". Under the present lines, the day and its fields are saved and the automatic plan is applied. Under the new lines with templateRequired false, the same thing happens. With templateRequired true, there is no repository call, and error becomes "Choose a template before saving the day plan". With mode "template", templateId "t1" and the flag on, the check does not match, isSaving becomes true and applyTemplate receives "t1" as before. Mode "custom" with a null templateId also passes the check, because the check looks at the id only in template mode.

Tests should pin down the refusal for null, "" and "  ", each time asserting that the repository receives no calls and that isSaving keeps its previous value. One test should run the same inputs through the eight-argument constructor and expect the automatic plan. Another should refuse a save, then run an accepted one and expect error to be null, with a companion case showing that a different, earlier error survives the start of a save. The comment on the when branch also needs rewording, since the fallthrough now happens only when templateRequired is not set.

@@ -3,11 +3,16 @@
  * a coroutine can launch. It sets isSaving, then writes the day and its fields. It then does one
  * mode-specific write, marks the day saved and logs. Any other failure is logged and stored as the
  * state error.
+ * When templateRequired is set, a template save without a template id is refused before any of
+ * this: nothing is written, and the state error asks for a template until a later save is accepted.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+/** The state error of a refused template save; the next accepted save clears it again. */
+private const val MISSING_TEMPLATE_ERROR = "Choose a template before saving the day plan"
 
 private suspend fun DayPlanRequest.saveDayPlanCoroutine(
     dayKey: String,
@@ -15,17 +20,35 @@
     fields: Map<String, String>,
     mode: String,
     customValues: Map<String, String>,
-    templateId: String?
+    templateId: String?,
+    templateRequired: Boolean
 ) {
-    _state.update { it.copy(isSaving = true) }
+    if (templateRequired && mode == "template" && templateId.isNullOrBlank()) {
+        // Refused before the first write, so the stored day stays as it is. isSaving is left alone
+        // because this save never set it, and another save may still be running.
+        logger.info(
+            tag = "DayPlanViewModel.saveDayPlan",
+            message = "Refused day plan save without a template",
+            fields = mapOf("dayKey" to dayKey)
+        )
+        _state.update { it.copy(error = MISSING_TEMPLATE_ERROR) }
+        return
+    }
+    // Only the message of an earlier refusal is cleared here; any other error stays.
+    _state.update {
+        it.copy(
+            isSaving = true,
+            error = if (it.error == MISSING_TEMPLATE_ERROR) null else it.error
+        )
+    }
     try {
         dayPlanRepository.saveDay(dayKey, forceSave)
         fields.forEach { (fieldId, value) -> dayPlanRepository.saveField(fieldId, value) }
         when {
             mode == "custom" -> dayPlanRepository.saveCustom(dayKey, "manual", customValues)
-            // A template mode with a null or blank templateId falls through to the automatic
-            // branch; for example, mode "template" with templateId "" runs applyAuto and
-            // reschedule.
+            // Unless templateRequired is set, a template mode with a null or blank templateId
+            // falls through to the automatic branch; for example, mode "template" with
+            // templateId "" then runs applyAuto and reschedule.
             mode == "template" && !templateId.isNullOrBlank() -> dayPlanRepository.applyTemplate(dayKey, templateId)
             else -> {
                 // Only an automatically generated plan needs rescheduling
@@ -56,8 +79,13 @@
     }
 }
 
-/** The launched form of [saveDayPlanCoroutine] (the day plan sheet's save, NotesActionHandler's last kind). */
-class SaveDayPlanCoroutine(
+/**
+ * The launched form of [saveDayPlanCoroutine] (the day plan sheet's save, NotesActionHandler's last kind).
+ *
+ * Set templateRequired to refuse a template save that has no template id. By default such a save
+ * applies the automatic plan. Java callers may leave the argument out.
+ */
+class SaveDayPlanCoroutine @JvmOverloads constructor(
     private val viewModel: DayPlanRequest,
     private val dayKey: String,
     private val forceSave: Boolean,
@@ -66,10 +94,11 @@
     private val customValues: Map<String, String>,
     private val templateId: String?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val templateRequired: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the save runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        viewModel.saveDayPlanCoroutine(dayKey, forceSave, fields, mode, customValues, templateId)
+        viewModel.saveDayPlanCoroutine(dayKey, forceSave, fields, mode, customValues, templateId, templateRequired)
 }
